The capture pay button configuration only understands three fixed button names, so shipping one more button resource needs an app release. Let the configuration also carry an optional extraButtons array, each entry with the usual fileId, md5, pwd and type, fetched like the existing ones.

The configuration is a JSON object with three known sub-objects, and each one that is present becomes a RemoteResItem that is downloaded only when RemoteResService has no unzip path for its fileId. Anything under another key is never looked at. The set of buttons is therefore fixed in the code, although the download itself needs nothing but the four fields. This task is registered under capturePayBtn, so that configuration is the natural place to list more of them.

I could treat every unknown key as a further button, but then a key that is ignored today would suddenly start a download or throw. One named array is explicit, takes any number of entries, and leaves a configuration without it with the same downloads as now. I read it with the same field names and the same unzip path check as the confirmButton block, and I leave the three existing blocks alone.

Take a configuration holding only extraButtons with two entries, fileId "a1" and "b2", where "a1" already has an unzip path and "b2" has none. Under the present lines nothing is requested. With the array supported, "a1" is skipped and a download starts for "b2". An empty array runs the loop zero times and requests nothing.

The array comes last inside the existing try, so a malformed entry cannot stop the named buttons from being handled. It does end the rest of the array: a null entry throws on the first field read, and the catch logs it, which matches the rule in the header comment that one exception ends the method. That comment also has to mention the array. A test should pin down the mixed case above, a configuration without the array, and a broken second entry after a valid first one, where the first download still starts.

@@ -1,7 +1,8 @@
 /*
  * Reads the capturePayBtn configuration, a JSON object that may hold three sub-objects,
  * alipayConfirmPay, confirmPay and confirmButton, each describing one remote resource by fileId,
- * md5, pwd and type. For each sub-object that is present, it builds a RemoteResItem and asks
+ * md5, pwd and type, and an optional extraButtons array whose entries have the same four fields.
+ * For each sub-object or array entry that is present, it builds a RemoteResItem and asks
  * RemoteResService for an unzip path for that fileId. A download starts only when no path exists.
  * The blocks run in that order and do not depend on each other, but one exception ends the whole
  * method.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.zoloz.gray.RemoteResItem;
 import com.alipay.android.phone.zoloz.gray.RemoteResService;
@@ -76,6 +78,22 @@
                     RemoteResService.getInstance().startDownloadResource(resItem);
                 }
             }
+            // Read last, so a malformed entry here cannot keep the named buttons from being fetched.
+            if (resObj.containsKey("extraButtons")) {
+                JSONArray extraItems = resObj.getJSONArray("extraButtons");
+                for (int i = 0; i < extraItems.size(); i++) {
+                    RemoteResItem resItem = new RemoteResItem();
+                    JSONObject item = extraItems.getJSONObject(i);
+                    resItem.fileId = item.getString("fileId");
+                    resItem.md5 = item.getString("md5");
+                    resItem.pwd = item.getString("pwd");
+                    resItem.type = item.getString("type");
+                    String unzipPath = RemoteResService.getInstance().getUnzipPath(resItem.fileId);
+                    if (TextUtils.isEmpty(unzipPath)) {
+                        RemoteResService.getInstance().startDownloadResource(resItem);
+                    }
+                }
+            }
         } catch (Throwable e) {
             // Logs under MarketingConfigManager.TAG rather than the inherited TAG; any parse or
             // service failure ends up here.
